The account-job tests only walk the happy path once per feature, so several behaviours they imply are never checked. Nothing covers more than one feedback reply, a notice list with a single page, picking a second country or backing out of the country picker, or a forced update dialog refusing the back key. Nothing covers a setting switched off and then on again, whether key tones, the call screen's keep-screen-on or "show my number". These are the paths a user is most likely to take next, and a regression there would go unnoticed. Please extend the suite to cover them.

This test class drives each account job through the real screens and checks both what the user sees and what the fake server stored. Most jobs have a single test, and each test stops after the first successful round. That leaves gaps right where the names promise more. The feedback test adds a single reply and checks a single "Q1:" row. The notice test only presses the arrows with two pages. The rates test picks one country. The settings and show-number tests turn things off but never back on.

The first gap is reply numbering. With one feedback entry, the "Q1:" prefix could just as well be a constant, and the test would still pass. I want a case that sends two pieces of feedback in two separate dialog sessions. It then checks that the server's feedback list holds them at positions 0 and 1 in the order typed. It adds two replies and starts a fresh MainActivity, and then expects two rows: "Q1:Calls drop after a minute" with "answer:Fixed in the last release", then "Q2:Credits did not arrive" with "answer:They are in your account now". This assumes addReply pairs the replies with the questions in order, which the name and the single-reply test suggest. The wait has to target the holder at position 1, because a bound first row says nothing about the second.

Sending feedback twice inline would repeat the open, type, click and wait sequence. I factor that into a small static helper. It opens the dialog through openFeedback, sets the text, clicks tv_done, waits for the dialog to close and checks the "Thanks for your feedback" toast. The first test stays as it is, because it interleaves the blank-entry refusal with the real send, and folding that into the helper would hide those checks. openFeedback returns the last FeedbackDialog shown for the activity, so the second call picks up whichever dialog the tap produced, new or reused.

For notices, the existing test pins the bounds with two pages: previous stays at "1/2", and two presses of next stop at "2/2". A single notice is the degenerate case, where both arrows hit a bound at once. If the paging code computes the page as index plus one over size without clamping, one notice is where an off-by-one shows up, either as "2/1" or as an out-of-range crash on next. The new test adds one notice, expects "1/1", presses next and then previous, and checks after each press that the message and page stay the same. It then closes the dialog.

The rates test mixes two concerns: operating the picker, and checking the list. To test a second pick and a cancelled pick I need the picker steps again. These are the tap on iv_world, the search, the tap on the first result, and the hand-fed result through receiveResult. I move them into a helper that takes the rates activity and a country name, and I keep the comment about Robolectric not delivering results with those lines. The long wait condition, a count of 1 plus a bound holder plus a matching name, also becomes a small boolean helper. The existing test's comment, which says the wait checks the count of 1 and the name Germany together, stays true because the helper checks exactly those three things. The other assertions in that test stay in place, including "Rates", the ten rows, the United States at "2" and Germany at "3".

The second-pick test opens the rates screen, picks Germany and expects a single row at "3". It then picks the United States and expects a single row again, now at "2". Those are the two names and rates the current test already relies on. If the adapter appended picked countries instead of replacing its data, the count would reach 2 and the wait would fail, and that is the regression I want caught. To open the rates screen and wait for the ten-row top list in the new tests, I add an opening helper. The original test keeps its own inline steps, because it asserts the "Rates" title between the two.

The cancelled-pick case matters because the rates screen's result handling probably reads the chosen country out of the result intent. When the user backs out, the picker sets no result, so the shadow reports RESULT_CANCELED and a null result intent. Feeding that back through receiveResult checks that the screen neither crashes on the null intent nor clears its list. After the back press I assert that the picker is finishing and that the result code is RESULT_CANCELED. Then I check that the list still has 10 rows with the United States first. Nothing asynchronous should follow a cancelled result, so an immediate assertion is right here. A waitUntil on an unchanged state would pass at once anyway.

The new opening and picking helpers call next, which comes from the test base. I do not know whether that method is static or whether it declares checked exceptions. So I make these two helpers instance methods that declare throws Exception, which is safe in both cases. The other new helpers only use static pieces already used from static helpers here, such as waitUntil, openFeedback and text, so they stay static.

For the forced update, the current test checks only that the dialog is up when the minimum is 2 and that tv_update opens the store. A forced update is only forced if the user cannot dismiss it. The new test presses back on the dialog itself and asserts it is still showing, then confirms the update button still starts the STORE intent. I leave out any check on touches outside the dialog. Robolectric's shadow only records explicit calls for that, and the dialog probably relies on setCancelable, so such a check would pin an implementation detail rather than behaviour.

Settings get a round-trip test. Today, tones and sensor are each clicked once and read back as off. A listener that always saved false, or one that saved only on the first change, would pass that. The new test clicks each switch twice, asserts both are checked, and builds a fresh SettingActivity to confirm both read back as checked. On the dial tab, after clearing the played sounds, a tap on tv_zero must play dtmf_0 again. A ConversationActivity built afterwards must have FLAG_KEEP_SCREEN_ON set in its window flags. This is the mirror of the existing assertion that the flag is absent when the sensor setting is off. The keySounds reflection helper is reused as is.

Show-my-number follows the same pattern, with a server round trip. The existing test turns it off and checks isDisplayNumber 0 on the server and in preferences, then exercises the failure path. The new test taps rl_num twice. After the first wait for the switch to turn off, it waits for it to turn on again. It then expects isDisplayNumber 1 on the server, getIsDisplayNum 1 in preferences, and a freshly built SettingActivity showing sb_number checked. The existing failure test already relies on a new SettingActivity reading the saved value, since it asserts the switch shows off after the failed attempt, so the reopen check is consistent with how the screen starts.

As a concrete contrast: a toggle handler that always sends 0 passes the present show-number test, since isDisplayNumber is 0 and the switch is off. Under the new test, the second tap sends 0 again, the switch never returns to checked, the wait times out and the test fails. Likewise, a notice pager that lets next move from index 0 to 1 on a one-item list passes the present two-page test but fails the new one at "1/1".

None of the existing assertions get weaker. The rates test keeps all of its checks, routed through the helpers, and every other existing test stays unchanged. The class comment's list of covered jobs still describes the class, so it needs no update.

@@ -103,6 +103,36 @@
     }
 
     @Test
+    public void severalFeedbackRepliesShowInTheOrderTheQuestionsWereSent() throws Exception {
+        MainActivity main = launchToMain();
+        String sip = prefs().getSipAccount();
+        // Two separate sends, each through a freshly opened dialog, must reach the server as two
+        // entries in the order they were typed.
+        sendFeedback(main, "Calls drop after a minute");
+        sendFeedback(main, "Credits did not arrive");
+        assertEquals(2, server.account(sip).feedback.size());
+        assertEquals("Calls drop after a minute", server.account(sip).feedback.get(0)[0]);
+        assertEquals("Credits did not arrive", server.account(sip).feedback.get(1)[0]);
+
+        // Each reply answers the question at the same position, so the second row must carry the
+        // Q2 prefix and the second reply, not a repeated Q1.
+        server.addReply(sip, "Fixed in the last release");
+        server.addReply(sip, "They are in your account now");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> dialog(again, FeedbackReplyDialog.class) != null);
+        RecyclerView list = dialog(again, FeedbackReplyDialog.class).findViewById(R.id.recyclerView);
+        // Waits for the second holder, since a bound first row says nothing about the second.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Q1:Calls drop after a minute", text(first, R.id.tv_question));
+        assertEquals("answer:Fixed in the last release", text(first, R.id.tv_answer));
+        assertEquals("Q2:Credits did not arrive", text(second, R.id.tv_question));
+        assertEquals("answer:They are in your account now", text(second, R.id.tv_answer));
+    }
+
+    @Test
     public void feedbackThatCannotBeSentStaysForRetry() throws Exception {
         MainActivity main = launchToMain();
         FeedbackDialog dialog = openFeedback(main);
@@ -143,6 +173,25 @@
         waitUntil(() -> dialog(again, NoticeDialog.class) != null);
         assertEquals("Weekend bonus", text(dialog(again, NoticeDialog.class), R.id.tv_msg));
         assertEquals("1/1", text(dialog(again, NoticeDialog.class), R.id.tv_page));
+    }
+
+    @Test
+    public void aSingleNoticeStaysOnItsOnlyPage() throws Exception {
+        server.addNotice("Calls to India cost less");
+        MainActivity main = launchToMain();
+        waitUntil(() -> dialog(main, NoticeDialog.class) != null);
+        NoticeDialog notice = dialog(main, NoticeDialog.class);
+        assertEquals("1/1", text(notice, R.id.tv_page));
+        // With one page both arrows sit on a bound at once: neither may move the page or the
+        // message.
+        notice.findViewById(R.id.tv_next).performClick();
+        assertEquals("Calls to India cost less", text(notice, R.id.tv_msg));
+        assertEquals("1/1", text(notice, R.id.tv_page));
+        notice.findViewById(R.id.tv_pre).performClick();
+        assertEquals("Calls to India cost less", text(notice, R.id.tv_msg));
+        assertEquals("1/1", text(notice, R.id.tv_page));
+        notice.findViewById(R.id.iv_close).performClick();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -177,20 +226,43 @@
         assertEquals("United States", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
         assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate));
 
+        pickCountry(rates, "Germany");
+        // The picked country replaces the top list, so the wait checks a count of 1 and the name
+        // Germany together.
+        waitUntil(() -> onlyRow(list, "Germany"));
+        assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOne() throws Exception {
+        MainActivity main = launchToMain();
+        CountryRateActivity rates = openRates(main);
+        RecyclerView list = rates.findViewById(R.id.rv_rate);
+        pickCountry(rates, "Germany");
+        waitUntil(() -> onlyRow(list, "Germany"));
+        assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate));
+        // The second pick must replace the first, not be appended to it: the list stays at one
+        // row, now with the other country's rate.
+        pickCountry(rates, "United States");
+        waitUntil(() -> onlyRow(list, "United States"));
+        assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheTopList() throws Exception {
+        MainActivity main = launchToMain();
+        CountryRateActivity rates = openRates(main);
+        RecyclerView list = rates.findViewById(R.id.rv_rate);
         rates.findViewById(R.id.iv_world).performClick();
         CountryCodeActivity picker = next(rates, CountryCodeActivity.class);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("Germany");
-        RecyclerView countries = picker.findViewById(R.id.recyclerView);
-        waitUntil(() -> countries.findViewHolderForAdapterPosition(0) != null);
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A finished activity's result is fed back to the rates screen by hand, as Robolectric
-        // does not deliver it.
+        // Backing out sets no result, so the rates screen gets RESULT_CANCELED with no data and
+        // must neither fail on it nor drop its top list.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(rates).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picked country replaces the top list, so the wait checks a count of 1 and the name
-        // Germany together.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "Germany".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name)));
-        assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("United States", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 
     @Test
@@ -225,6 +297,19 @@
         server.setMinVersion(2);
         MainActivity main = launchToMain();
         UpdateDialog update = dialog(main, UpdateDialog.class);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.tv_update).performClick();
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theForcedUpdateCannotBeDismissed() throws Exception {
+        server.setMinVersion(2);
+        MainActivity main = launchToMain();
+        UpdateDialog update = dialog(main, UpdateDialog.class);
+        // Below the minimum the app may not be used, so the back key must leave the dialog up
+        // and its update button must still lead to the store.
+        update.onBackPressed();
         assertTrue(update.isShowing());
         update.findViewById(R.id.tv_update).performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
@@ -270,6 +355,34 @@
     }
 
     @Test
+    public void settingsSwitchedOffAndOnAgainAreReadAsOn() throws Exception {
+        MainActivity main = launchToMain();
+        accountTab(main).findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        SwitchButton tones = settings.findViewById(R.id.sb_tones);
+        SwitchButton sensor = settings.findViewById(R.id.sb_sensor);
+        // Two clicks each must save on again, not only the first change, as a fresh screen shows.
+        tones.performClick();
+        tones.performClick();
+        sensor.performClick();
+        sensor.performClick();
+        assertTrue(tones.isChecked() && sensor.isChecked());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.sb_tones)).isChecked());
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.sb_sensor)).isChecked());
+
+        main.mTabHost.setCurrentTab(0);
+        waitUntil(() -> main.findViewById(R.id.tv_zero) != null);
+        shadowOf(keySounds(main)).clearPlayed();
+        main.findViewById(R.id.tv_zero).performClick();
+        assertTrue(shadowOf(keySounds(main)).wasResourcePlayed(R.raw.dtmf_0));
+        ConversationActivity call = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        // With sb_sensor back on, the call screen's window must carry FLAG_KEEP_SCREEN_ON.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                call.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void showMyNumberFollowsTheServer() throws Exception {
         MainActivity main = launchToMain();
         String sip = prefs().getSipAccount();
@@ -294,6 +407,24 @@
         assertEquals(0, prefs().getIsDisplayNum());
     }
 
+    @Test
+    public void showMyNumberCanBeTurnedBackOn() throws Exception {
+        MainActivity main = launchToMain();
+        String sip = prefs().getSipAccount();
+        accountTab(main).findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        SwitchButton number = settings.findViewById(R.id.sb_number);
+        settings.findViewById(R.id.rl_num).performClick();
+        waitUntil(() -> !number.isChecked());
+        // A second tap on the row must send the opposite value, not repeat the first one.
+        settings.findViewById(R.id.rl_num).performClick();
+        waitUntil(() -> number.isChecked());
+        assertEquals(1, server.account(sip).isDisplayNumber);
+        assertEquals(1, prefs().getIsDisplayNum());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.sb_number)).isChecked());
+    }
+
     private static PreferenceHelper prefs() {
         return App.getAppComponent().preferenceHelper();
     }
@@ -309,6 +440,43 @@
     private static FeedbackDialog openFeedback(MainActivity main) {
         accountTab(main).findViewById(R.id.tv_feeback).performClick();
         return dialog(main, FeedbackDialog.class);
+    }
+
+    /** Opens the feedback dialog, sends the text and waits until the dialog has closed. */
+    private static void sendFeedback(MainActivity main, String message) {
+        FeedbackDialog dialog = openFeedback(main);
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(message);
+        dialog.findViewById(R.id.tv_done).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the rates screen from the account tab and waits for its ten-row top list. */
+    private CountryRateActivity openRates(MainActivity main) throws Exception {
+        accountTab(main).findViewById(R.id.tv_price).performClick();
+        CountryRateActivity rates = next(main, CountryRateActivity.class);
+        RecyclerView list = rates.findViewById(R.id.rv_rate);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        return rates;
+    }
+
+    /** Searches the picker for the name, taps the first match and hands the result to rates. */
+    private void pickCountry(CountryRateActivity rates, String name) throws Exception {
+        rates.findViewById(R.id.iv_world).performClick();
+        CountryCodeActivity picker = next(rates, CountryCodeActivity.class);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+        RecyclerView countries = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> countries.findViewHolderForAdapterPosition(0) != null);
+        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A finished activity's result is fed back to the rates screen by hand, as Robolectric
+        // does not deliver it.
+        shadowOf(rates).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether the list holds exactly one bound row, showing the given country name. */
+    private static boolean onlyRow(RecyclerView list, String name) {
+        return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && name.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 
     /** The last dialog of this type that the given activity has shown, or null. */
